The partner dashboard only fetches its numbers when it opens and when a partner-modify event arrives. Most of its tiles lead to screens where orders, vehicle sources and the garage change, such as selling, publishing a vehicle or handling shunting orders. After the user comes back, the dashboard still shows the old counts until it is closed and reopened. The dashboard should refresh once when the user returns from any screen it opened. A modify event that arrives while the dashboard is hidden should be folded into that same single refresh, so the user never sees stale numbers and no redundant requests go out.

Today the dashboard asks the server for "user"/"partnercenter" in exactly two situations. The first is `initDatas` from `onCreate`. The second is `partnerModifyEvent` whenever a `PartnerModifyEvent` is posted. `mHandler` fills the order counts, vehicle counts and company name from whichever reply comes back. Every other way the numbers could change goes unnoticed. The tiles open `SellOrderActivity`, `VehicleSourceActivity`, `ShuntingOrderActivity`, `CarSearchingActivity`, `PulishCarActivity` and `MyGarageActivity`. None of those starts triggers a refresh, and nothing happens when the user presses back into the dashboard.

Take an example. The dashboard opens and the reply carries resell 3, so `tvOrderNum` reads "3个订单进行中". The user taps `layout_sell_out`, finishes one of those orders and goes back. The server would now report resell 2, but no request is sent. The label keeps saying 3 until the screen is recreated. The same holds for `mysell` and `ycb` after publishing a vehicle or editing the garage.

The obvious fix is to call `getDatas()` in every `onStart` or `onRestart`. I don't want that as it stands. It would also fire after the user merely switches apps and comes back, where nothing this screen started could have changed anything. It would also stack on top of the event path. The modify screen is opened from `iv_right` and probably posts `PartnerModifyEvent` when it saves. The event would send one request while the dashboard is hidden, and the return would send another.

My approach is a "stale" mark plus knowledge of whether the dashboard is currently on screen. I add two flags. `mStarted` is true between `onStart` and `onStop`. `mStale` is set whenever the numbers may have changed while the dashboard was hidden. Three things set `mStale`. Opening a tile sets it, and so does opening the modify screen from `iv_right`. A `PartnerModifyEvent` that arrives while `mStarted` is false also sets it. In `onStart`, if `mStale` is set, I clear it and call `getDatas()` once. However many of those reasons pile up while the dashboard is hidden, the user gets one refresh on return.

`partnerModifyEvent` keeps its current behaviour while the dashboard is visible: it calls `getDatas()` immediately. That covers any case where the event is posted while the dashboard is in front. While hidden, it only marks the data stale. Today the hidden-time request still updates the hidden views, because the handler stays registered until `onDestroy`, so nothing is lost by deferring it. The difference is that the deferred request and a tile's or `iv_right`'s stale mark collapse into one request. Before, the event sent one request and the return sent nothing.

The `@Subscribe` method uses the default posting thread mode. So it runs on whatever thread posts the event, and that is probably the main thread of the modify screen. If so, the flag reads and writes all happen on the main thread, in the same order as the lifecycle callbacks. I don't think extra synchronization is warranted here. If some component ever posts this event from a background thread, that still has to be checked.

For the tiles I move the six `startActivity(new Intent(getApplicationContext(), X.class))` calls into one small private helper. The helper sets `mStale` and then starts the given class. That keeps the switch as readable as it is now. It also avoids repeating the flag assignment six times, and the helper is the only place tile navigation happens, so a future tile cannot forget the mark. `iv_back` still only calls `finish()`, and the switch's javadoc about "without extras" stays true. The `iv_right` handler needs its "info" extra, so it keeps building its own intent. It sets `mStale` before `startActivity`. That way the dashboard also refreshes after the modify screen even if that screen closes without posting the event.

The first launch needs care. `onCreate` already sends the request through `initDatas`, and `onStart` runs right after. At that moment `mStale` is still false, so `onStart` sends nothing and the screen still makes exactly one initial request. A configuration change recreates the activity with fresh fields, so it behaves like a first launch: one request, no duplicate. Pressing home and coming back leaves `mStale` false, so no request goes out, just as today.

Consider the reverse order, where the event arrives after `onStart` has already run. That happens if the modify screen posts from its own `onDestroy`, after the dashboard is visible again. Then `mStarted` is true and the event sends its own request. In that path the stale mark from `iv_right` has already been consumed by `onStart`, so there can be two requests close together. Both replies are handled by `mHandler` in order, and the later one wins. That is correct, just slightly redundant, and no worse than today.

Nothing changes in `mHandler`, the request format, or what callers see. `MainFragment` and `MineMainFragment` still start the activity with a plain intent and no extras. The request still carries only "obj" and "act", so the server sees the same messages, only at more useful moments. I also need to update comments that would become false. The class header describes when requests are sent. `partnerModifyEvent`'s javadoc says it "only re-sends the request". `getDatas`'s javadoc says it is called "once from initDatas and again on every PartnerModifyEvent". All three need rewording.

Here are the two examples under the new lines. In the first, the user taps `layout_sell_out`: `mStale` becomes true, the dashboard stops, and `mStarted` becomes false. The user finishes an order and presses back. `onStart` sees `mStale`, clears it and sends one request. The reply with resell 2 sets "2个订单进行中". In the second, the user taps `iv_right` and `mStale` becomes true. The modify screen saves and posts the event while the dashboard is stopped, so the handler only sets `mStale` again. On return, `onStart` sends one request. Today that second flow sends one request while hidden. The new flow also sends one, but timed for when the user can see it.

A test should pin down several cases. A fresh start sends exactly one "partnercenter" request. Opening any tile and returning sends exactly one more. An event delivered while stopped sends nothing until `onStart`, and then sends one, even when a tile or `iv_right` also marked the data stale. An event delivered while started sends immediately. Backgrounding and foregrounding without opening anything sends none.

@@ -2,9 +2,11 @@
  * Shows a partner dashboard and keeps it filled from the server. onCreate registers the screen
  * with the default EventBus and registers mHandler with APIConnection, then getDatas sends a
  * "user/partnercenter" request. mHandler fills the order counts, vehicle counts and company name
- * from the reply and keeps the parsed info. Each tile opens its own screen, and a
- * PartnerModifyEvent sends the same request again so the numbers refresh. Both registrations are
- * undone in onDestroy.
+ * from the reply and keeps the parsed info. Each tile opens its own screen and marks the numbers
+ * stale, as does the modify screen, so the dashboard sends the request again once when it comes
+ * back to the foreground. A PartnerModifyEvent sends the request at once while the dashboard is
+ * shown, or only marks the numbers stale while it is hidden, so several reasons collapse into one
+ * refresh. Both registrations are undone in onDestroy.
  */
 package com.jalnelia.template.activity;
 
@@ -82,6 +84,17 @@
      * arrives, so tapping iv_right earlier passes a null "info" extra.
      */
     private PartnerCenterBean.InfoBean InfoBean;
+    /**
+     * True between onStart and onStop, so a refresh can be sent at once while the dashboard is
+     * on screen and held back while it is hidden.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the numbers may have changed while the dashboard was hidden: a tile or the modify
+     * screen was opened, or a PartnerModifyEvent arrived. onStart then sends one request and
+     * clears it.
+     */
+    private boolean mStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,26 +144,35 @@
                 finish();
                 break;
             case R.id.layout_sell_out:
-                startActivity(new Intent(getApplicationContext(), SellOrderActivity.class));
+                openScreen(SellOrderActivity.class);
                 break;
             case R.id.layout_vehicle_source:
-                startActivity(new Intent(getApplicationContext(), VehicleSourceActivity.class));
+                openScreen(VehicleSourceActivity.class);
                 break;
             case R.id.layout_shunting_order:
-                startActivity(new Intent(getApplicationContext(), ShuntingOrderActivity.class));
+                openScreen(ShuntingOrderActivity.class);
                 break;
             case R.id.layout_find_car:
-                startActivity(new Intent(getApplicationContext(), CarSearchingActivity.class));
+                openScreen(CarSearchingActivity.class);
                 break;
             case R.id.layout_publishing_vehicle_source:
-                startActivity(new Intent(getApplicationContext(), PulishCarActivity.class));
+                openScreen(PulishCarActivity.class);
                 break;
             case R.id.layout_my_garage:
-                startActivity(new Intent(getApplicationContext(), MyGarageActivity.class));
+                openScreen(MyGarageActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the dashboard's own screens and marks the numbers stale, since orders, vehicle
+     * sources and the garage can change there; the dashboard refreshes when it comes back.
+     */
+    private void openScreen(Class<?> screen) {
+        mStale = true;
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     /**
@@ -194,12 +216,36 @@
     };
 
     /**
-     * Runs when a PartnerModifyEvent is posted on the default bus; it only re-sends the request,
-     * and the reply refreshes the views through mHandler.
+     * Runs when a PartnerModifyEvent is posted on the default bus. While the dashboard is on
+     * screen it re-sends the request at once; while it is hidden it only marks the numbers stale,
+     * and onStart sends the request when the screen comes back. Either way the reply refreshes
+     * the views through mHandler.
      */
     @Subscribe
     public void partnerModifyEvent(PartnerModifyEvent e) {
-        getDatas();
+        if (mStarted) {
+            getDatas();
+        } else {
+            mStale = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The first onStart follows onCreate, where the request has just been sent and mStale is
+        // still false, so no second request goes out.
+        if (mStale) {
+            mStale = false;
+            getDatas();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -211,8 +257,9 @@
     }
 
     /**
-     * Builds the request from just obj and act; called once from initDatas and again on every
-     * PartnerModifyEvent.
+     * Builds the request from just obj and act; called once from initDatas, from
+     * partnerModifyEvent while the dashboard is shown, and from onStart when the numbers were
+     * marked stale.
      */
     public void getDatas() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -227,6 +274,9 @@
      */
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
+        // The modify screen can change the partner info, so refresh on return even if no
+        // PartnerModifyEvent is posted.
+        mStale = true;
         Intent intent = new Intent(getApplicationContext(), PartnerApplyMotifyActivity.class);
         intent.putExtra("info", InfoBean);
         startActivity(intent);
